When the player screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it stops working properly. The title, counts and comments jump back to the video the screen was first opened with, while the player keeps playing the video the user had moved to. After that, next and previous only change the labels and never switch the video. Pauses are no longer recorded, and started videos are no longer reported. The screen should come back on the video that was playing and keep behaving as it did before the recreation.

The activity keeps its whole notion of "where we are" in plain fields: `pos`, `videoid` and `paused_time`. Nothing writes them into the saved instance state. `onCreate` always calls `setupVideoPlayer`, which reads `position`, `videoid` and `title` from the Intent again and calls `updateStatistics` with the Intent's title. A recreated instance therefore starts over from the row the screen was opened with, whatever the user had stepped to before.

The player is handled differently. `YouTubeBaseActivity` restores the player's own state on recreation, and it signals that through `wasRestored == true` in `onInitializationSuccess`. The current code does everything inside `if (!wasRestored)`: it cues and loads the video, attaches `MyPlaybackEventListener` and `MyPlayerStateChangeListener`, and assigns `ytp`. On a restored initialization none of that happens, so `ytp` stays null for the rest of that activity's life.

This has several consequences. `step` still moves `pos` and redraws the labels, but its `if (ytp != null)` guard skips `loadVideo`, so the buttons no longer change what plays. `onPaused` is never called, so `paused_time` stays null and `onDestroy` sends null to `addToRecents`. `onVideoStarted` is never called either, so `recentTracker` receives nothing. The field comment on `ytp`, "Set only after a fresh initialization succeeds", describes this behaviour, but it is a flaw, not a design choice.

Here is a concrete case with two body rows, A at index 0 and B at index 1, opened with position "0" and videoid A. The user presses next, so `pos` becomes 1, `videoid` becomes B and the player loads B. Then the device rotates. Unless the manifest keeps this activity alive across configuration changes, which I still have to check and which would not cover process death anyway, the new instance shows A's title and counts and requests A's comments, while the restored player keeps playing B. Pressing next moves `pos` to 1 and shows B's labels, but nothing loads. Pressing previous shows A's labels over B's playback. On close, `addToRecents` receives A with null. With the fix, the new instance restores `pos` 1, `videoid` B and B's title, and it attaches the listeners to the restored player. Pressing next then shows the snackbar "This is the last video.", because no row 2 exists. Pressing previous loads A.

The fix has two halves, and they belong together. First, the activity saves its position. I add `onSaveInstanceState` to store `pos`, `videoid`, `paused_time` and the title currently shown in `episode_name`. `setupVideoPlayer` now takes the `Bundle` from `onCreate`. After it reads the Intent, it uses the saved values whenever a bundle is present. I store the displayed title rather than recomputing it from the row. For the first video that title comes from the Intent and may differ from the row's `getVideoTitle()`. After a step it comes from `getVideoTitle()`. Saving the exact text keeps the label unchanged across the recreation. The four keys are private constants and go into no server request, so no protocol or stored format changes.

Second, `onInitializationSuccess` is restructured. Cueing and the first `loadVideo` stay limited to a fresh initialization with `cue_once` still false. A restored player already holds its video, and calling `loadVideo` would restart it from zero. The two listeners and the assignment of `ytp` move out of that condition, so they run after every successful initialization. The assignment still comes after the listeners, and the comment in `onPaused` that relies on this ordering stays true.

I considered another approach: keep the `wasRestored` gate and instead reload the Intent's video on every initialization. That would make the labels and the player agree again, but it would throw away the user's place and restart playback on every rotation. That is worse than the current mismatch, and it ignores the restoration the base class already provides. Another option is to save only `pos` and derive `videoid` from `wishlistResponses.get(pos)`. That breaks down for the first video, where `videoid` comes from the Intent and is not necessarily read from the row. Saving both keeps the values exactly as they were.

`paused_time` is carried over as well. The restored player is still on the same video, so a pause point recorded before the recreation still belongs to the video that `onDestroy` will report. If no pause happened, the saved value is null, `getString` returns null, and behaviour matches today's. `step` still clears `paused_time` when the video changes, so the carried value never outlives its video.

The edge cases are limited. `getInt` and `getString` with defaults fall back to the Intent values if a key is missing, but `onSaveInstanceState` always writes all four keys. The list and `cues` are still read from the Intent on every creation, and that is correct because the Intent survives recreation unchanged. The saved `pos` therefore indexes the same list. `Integer.parseInt` on the Intent's position still runs first and fails as before if the extra is bad, so error behaviour does not change. `cue_once` is not saved. On a restored initialization the cueing branch is skipped regardless of its value. On a fresh initialization of a new instance, cueing and loading the current `videoid` is what should happen.

Three comments need mending. The `ytp` field doc has to say that the field is set after any successful initialization. The `paused_time` doc has to mention that a saved value can arrive with a recreation. The comment in `setupVideoPlayer` about the Intent's title being used only for the first video has to mention the restored title. The `onDestroy` comment still holds in spirit, since it describes the current video's pause point.

A test should open the screen on row 0 and step to row 1, then recreate the activity, for example with an activity scenario's recreate. It should assert that the title label shows row 1's title and that the comments request targets row 1's id. With a restored player it should assert that next and previous call `loadVideo` on the player and that a pause sets `paused_time`. A second case should check that a fresh initialization still cues the list and loads the Intent's video exactly once.

@@ -62,6 +62,14 @@
      * failure.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Keys under which the current row, video, pause point and title survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_videoid";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    private static final String STATE_TITLE = "state_title";
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.cl_share)
@@ -89,8 +97,8 @@
 
     VideoClassPresenter presenter;
     /**
-     * Set only after a fresh initialization succeeds and null until then, which step checks before
-     * loading.
+     * Set after any successful initialization, fresh or restored, and null until then, which step
+     * checks before loading.
      */
     YouTubePlayer ytp;
     String videoid;
@@ -108,7 +116,8 @@
      */
     int pos;
     /**
-     * Null until the player pauses. onDestroy sends it as it is.
+     * Null until the player pauses, unless a value was kept across a recreation of the activity.
+     * onDestroy sends it as it is.
      */
     String paused_time;
     /**
@@ -131,7 +140,7 @@
         // setupViews runs before setupVideoPlayer so that the comments adapter exists before the
         // first comments request.
         setupViews();
-        setupVideoPlayer();
+        setupVideoPlayer(savedInstanceState);
     }
 
     private void setupAdView() {
@@ -176,7 +185,7 @@
         });
     }
 
-    private void setupVideoPlayer() {
+    private void setupVideoPlayer(Bundle savedInstanceState) {
         // The extra must be a serializable List of WishlistResponse; pos and every later row
         // lookup index into it.
         wishlistResponses = (List<WishlistResponse>) getIntent().getSerializableExtra("list");
@@ -185,9 +194,18 @@
         // position arrives as text; a missing or non-numeric extra makes parseInt throw, and
         // onCreate fails.
         pos = Integer.parseInt(getIntent().getStringExtra("position"));
+        String title = getIntent().getStringExtra("title");
+        // A recreated activity continues with the row, video, pause point and title it had
+        // reached, instead of going back to the one the Intent opened with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            videoid = savedInstanceState.getString(STATE_VIDEO_ID, videoid);
+            paused_time = savedInstanceState.getString(STATE_PAUSED_TIME);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         // Runs after the list and pos are read, since it looks up row pos; the Intent's title is
-        // used only for the first video.
-        updateStatistics(getIntent().getStringExtra("title"));
+        // used only for the first video, and a saved title only after a recreation.
+        updateStatistics(title);
         // Initialization is asynchronous; the result arrives later in onInitializationSuccess or
         // onInitializationFailure.
         player.initialize(Config.YOUTUBE_API_KEY, this);
@@ -222,6 +240,17 @@
         if (ytp != null) {
             ytp.loadVideo(videoid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows and reports the video that was playing, which
+        // the player restores on its own, rather than the one the Intent named.
+        outState.putInt(STATE_POSITION, pos);
+        outState.putString(STATE_VIDEO_ID, videoid);
+        outState.putString(STATE_PAUSED_TIME, paused_time);
+        outState.putString(STATE_TITLE, episode_name.getText().toString());
     }
 
     private void updateStatistics(String title) {
@@ -292,20 +321,20 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Listeners and ytp are set only on a fresh initialization.
-        if (!wasRestored) {
-            if (!cue_once) {
-                // cueVideos receives the whole cue list, then loadVideo starts the current
-                // videoid.
-                youTubePlayer.cueVideos(Arrays.asList(cues));
-                youTubePlayer.loadVideo(videoid);
-                cue_once = true;
-            }
-            youTubePlayer.setPlaybackEventListener(new MyPlaybackEventListener());
-            youTubePlayer.setPlayerStateChangeListener(new MyPlayerStateChangeListener());
-            // Assigned after the listeners are attached; step and onPaused rely on it.
-            ytp = youTubePlayer;
-        }
+        // Cueing and the first load happen only on a fresh initialization; a restored player
+        // already holds the video it was playing.
+        if (!wasRestored && !cue_once) {
+            // cueVideos receives the whole cue list, then loadVideo starts the current videoid.
+            youTubePlayer.cueVideos(Arrays.asList(cues));
+            youTubePlayer.loadVideo(videoid);
+            cue_once = true;
+        }
+        // Listeners and ytp are set on every successful initialization, so that a restored player
+        // still records pauses and starts and still follows next and previous.
+        youTubePlayer.setPlaybackEventListener(new MyPlaybackEventListener());
+        youTubePlayer.setPlayerStateChangeListener(new MyPlayerStateChangeListener());
+        // Assigned after the listeners are attached; step and onPaused rely on it.
+        ytp = youTubePlayer;
     }
 
     @Override
